Callers of FilterChain can only add their own filters before or after everything the chain attaches, so a custom filter either misses the template's effects or also alters the overlay. Let callers optionally supply filters that run directly before the overlay step. Existing callers must see no change.

FilterChain takes only a dataModel and a videoConfig, and attachFilters hands the caller's mutable list to each chosen attacher in turn. Nothing is cleared between attachers, so the order of the attachers is the order of the filters. A caller can put a filter into the list before the call or append one after it, but the chain offers no position in between. A colour adjustment that should affect the template's picture but not its overlay therefore has no proper place.

I want an optional third constructor parameter, preOverlayFilters, which is a list of ImageFilter that defaults to empty. The loop adds that list just before it runs an attacher that is an OverlayFilterSource. Doing this in the loop covers every branch with one rule, whereas adding a wrapped filter to each sequence would repeat the same step and would not suit defaultFilters, which is built once per chain. Searching the finished list for overlay filters from outside would be fragile, because a caller would have to guess which filters came from which attacher.

Suppose the chosen attachers append a picture filter P and then, through OverlayFilterSource, an overlay filter O. Today an empty list becomes P, O, and a caller who appends a filter X afterwards gets P, O, X. With X passed as preOverlayFilters, the result is P, X, O. With two filters X and Y, it is P, X, Y, O. TemplateEffectProvider constructs the chain with two arguments, so it gets the empty default, addAll adds nothing, and its result stays P, O.

The rule relies on each sequence holding exactly one OverlayFilterSource: without one the extra filters would be dropped, and with two they would be added twice. That is probably the case for every branch, but it still has to be checked. The same filter instances are added on each call, so a caller who reuses one chain shares them between the resulting lists, and the parameter's documentation should say so. Tests should pin down the position and order of the supplied filters for a default template and for a special one, and an unchanged list when none are supplied.

@@ -11,7 +11,16 @@
 import com.video.master.function.template.editpage.output.FitSizeCalculator
 import com.video.master.gpuimage.filter.ImageFilter
 
-class FilterChain(dataModel: TemplateDataModel, videoConfig: FitSizeCalculator) : FilterAttacher(dataModel, videoConfig) {
+/**
+ * @param preOverlayFilters ready-made filters appended, in the given order, directly before the
+ * filters of the [OverlayFilterSource] step. The same instances are appended on every
+ * attachFilters call.
+ */
+class FilterChain(
+    dataModel: TemplateDataModel,
+    videoConfig: FitSizeCalculator,
+    private val preOverlayFilters: List<ImageFilter> = emptyList(),
+) : FilterAttacher(dataModel, videoConfig) {
     /**
      * Built once per chain, so these attacher instances, and any state they hold, are reused
      * across every attachFilters call that falls back to the defaults.
@@ -74,8 +83,14 @@
             }
         }
         // Every attacher writes into the caller's list, so later attachers append after earlier
-        // ones and nothing is cleared between them.
-        filters.forEach { it.attachFilters(attachFilters) }
+        // ones and nothing is cleared between them. The supplied pre-overlay filters go in just
+        // ahead of the overlay step, so they affect the template's picture but not its overlay.
+        filters.forEach { attacher ->
+            if (attacher is OverlayFilterSource) {
+                attachFilters.addAll(preOverlayFilters)
+            }
+            attacher.attachFilters(attachFilters)
+        }
     }
 
     // 辅助方法：创建一个临时的 SingleFilterSource
